The recordings screen keeps each device's row in five separate arrays (names, DDNS names, IPs, ports, counts) that are only tied together by index. That is fragile. If the device cursor ends early, the list gets trailing rows with no name and a zero count, and tapping one opens the videos screen with no device. Each device also costs its own count query. And drawing a row overwrites the stored IP with the "device deleted" text.

I want each device's data held together as one entry per row actually read. Counts should come from the grouped query, and display text should stay separate from the stored data. What users see should not change.

The list screen builds its rows in recordsDevices. It runs "select devicename from videos group by devicename", allocates a name array of cursor.getCount() slots, and then reallocates four more arrays of the same length: videoDDNSName, videoIPAddress, videoPorts and videosCount. It loops over the slots. Each step advances the cursor, stores the name, and runs a count(*) query on videos for that name. It then looks up deviceip, deviceport, ddnsid and useddnsid in dvr_usr. The adapter and the click listener read the five arrays by position, and onResume keeps the name array in videosLocation as the thing that decides whether rows exist.

The weakness is structural. Five arrays describe one row, and nothing but the index keeps them in step. The loop makes this visible. If cursor.moveToNext() fails before the last slot, it breaks out, and the name array keeps null entries at the end while the counts stay 0. getCount still reports the full length, so the list shows rows with an empty name and "0 videos". Tapping one puts a null "devicename" into the bundle for RecordVideosActivity. The array length comes from getCount, not from the rows actually read, and that is the root of it.

The second issue is the per-device count query. The grouped query already groups by devicename, so asking it for count(*) at the same time gives the same number for each name in one pass. Issuing a second query per device only adds work. It also adds a code path, the "result > 0" and else branches, that can never matter for a name the grouped query just returned.

The third issue is in getView. When videoIPAddress[position] is null, the adapter stores the localized "device deleted" string back into the array. Because recordsDevices reallocates the arrays on every refresh that finds rows, this does not leak across resumes. Within one refresh, though, the data array holds display text, and anything else reading the IP slot would get a translated string instead of "no address". The comment even flags this as a known quirk. It belongs in the binding code, not in the model.

My plan is a small static inner class, RecordDevice, with deviceName, ddnsName, ipAddress, port and count. recordsDevices then returns a List of these. The grouped query becomes "select devicename, count(*) from videos group by devicename". A while loop over moveToNext creates one entry per row read, so the list length always equals the number of rows actually read. The early-break case and its null rows disappear because no slots are preallocated. The dvr_usr lookup stays per device and keeps the same columns, the same sqliteEscape call, and the same rule that the DDNS id is taken only when useddnsid is 1.

I considered one LEFT JOIN of videos against dvr_usr grouped by devicename, which would also fold in the address. I am not doing that. dvr_usr probably allows more than one row per devicename, or at least nothing here rules it out. A join would then multiply count(*) by the number of matching dvr_usr rows, which breaks the count. The current code reads only the first dvr_usr row, so keeping the separate lookup preserves that choice exactly. Another option is to keep the arrays but size them from a counter after the loop. That fixes the trailing nulls but leaves five structures to keep aligned and the write-back in the adapter, so it only addresses one of the three problems.

recordsDevices now returns an empty list instead of null when there is no database, the cursor is null, or there are no rows. So the field replacing videosLocation, recordDevices, is never null and starts as an empty list. onResume swaps its null checks for isEmpty(). The first non-empty result creates and binds the adapter. Later resumes notify it. If the adapter exists and the list is empty, finish() is still called and notifyDataSetChanged still runs, with getCount returning 0 because the list size is 0. If there is no adapter and no rows, the list stays unbound, as before. I keep that ordering and mend the onResume comment from "non-null" to "non-empty".

The old comment on recordsDevices says that on a null result the parallel arrays keep their old contents. That only worked because getCount returned 0 whenever videosLocation was null. With one list, the old data is simply replaced by the empty list, so nothing stale can be read even by mistake.

In the adapter, getCount becomes recordDevices.size(). getView fetches the entry once and reads its fields. For the address, it builds a local ipText that falls back to the device_deleted string when ipAddress is null, and it never writes to the entry. The DDNS branch is unchanged: a non-empty ddnsName replaces the IP and blanks the port, and otherwise the port appears only when positive. The click listener passes recordDevices.get(position).deviceName, which is the same name string as before, so RecordVideosActivity receives the same extra.

Here is a worked case. The videos table holds three rows for cam1 and two for cam2, and cam2 has no dvr_usr row. Today this takes five queries: one grouped, two counts, two lookups. The arrays come out as names [cam1, cam2], counts [3, 2] and IPs [cam1's IP, null]. The first bind of row 1 turns IP slot 1 into the deleted text. After the change, it takes three queries: one grouped query yielding (cam1, 3) and (cam2, 2), plus two lookups. The list holds two entries, the second with ipAddress null. Row 1 shows "device deleted", and the entry still holds null afterwards. The screen looks identical.

A second case is when every recording has been deleted while the user was in RecordVideosActivity. Today recordsDevices returns null, videosLocation becomes null, finish() runs and the adapter reports 0. After the change the list is empty, isEmpty() is true, finish() runs and size() reports 0. The outcome is the same.

One subtle difference is a videos row whose devicename is null. The grouped query would produce a group for it. Before, the count for that group came from an equality query that probably matches nothing for a null name, so the row would have shown 0. Now it shows the real size of that group. I consider that a correction rather than a regression, and it can only arise from malformed data.

The edits needed are: the java.util imports for ArrayList and List, the field block and the new inner class, the click listener, the whole of recordsDevices with its comment, onResume and its comment, getCount, the binding part of getView, and the header comment, which currently describes the parallel arrays and should describe one entry per device. No names used elsewhere change. MainActivity only starts the activity by class, and the menu test only lists the class.

A test should pin down four things. With two devices and one missing from dvr_usr, the adapter reports two rows with counts 3 and 2, and the second shows the deleted text. Binding that row twice leaves the entry's ipAddress null. With no recordings and an existing adapter, the activity finishes. A device with useddnsid set to 1 and a non-empty ddnsid shows the DDNS name and a blank port.

@@ -1,8 +1,8 @@
 /*
  * Lists every device that has rows in the videos table, with its recording count and its address,
- * and opens RecordVideosActivity for the tapped device. Each resume runs recordsDevices, which
- * sets up the database path first if needed and fills the device-name array plus parallel arrays
- * of DDNS name, IP, port and count, all indexed by row. The adapter reads those arrays directly.
+ * and opens RecordVideosActivity for the tapped device. Each resume sets up the database path first
+ * if needed and then runs recordsDevices, which builds one entry per device read, holding its name,
+ * DDNS name, IP, port and count. The adapter reads those entries by row.
  * When an adapter exists and no recordings remain, the activity finishes.
  */
 package com.dallatia.rxcam.activity;
@@ -28,19 +28,30 @@
 import com.dallatia.rxcam.db.DBhelper;
 import com.dallatia.rxcam.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordManagerActivity extends AppBaseActivity {
 	
 	private static final String TAG = "RecordManagerActivity";
 	
-	private String[] videosLocation = null;
-	/**
-	 * The 80-slot arrays are only initial values; each query that finds rows replaces them with
-	 * arrays sized to the number of devices.
-	 */
-	private String[] videoDDNSName = new String[80];
-	private String[] videoIPAddress = new String[80];
-	private int[] videoPorts = new int[80];
-	private int[] videosCount = new int[80];
+	/**
+	 * One entry per device that has recordings, in the order the grouped query returns them. Empty,
+	 * never null, when there is no database or no recordings.
+	 */
+	private List<RecordDevice> recordDevices = new ArrayList<RecordDevice>();
+
+	/**
+	 * Everything one list row shows for a device. ipAddress stays null when the device has no
+	 * dvr_usr row, and ddnsName stays null unless useddnsid is 1.
+	 */
+	static class RecordDevice {
+		String deviceName;
+		String ddnsName;
+		String ipAddress;
+		int port;
+		int count;
+	}
 	private VideoInfoAdapter videoInfoAdapter = null;
 	private ListView listView = null;
 
@@ -55,9 +66,9 @@
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
         		Intent intent = new Intent();
         		Bundle bundle = new Bundle();
-        		// List positions match videosLocation indices, so the tapped row's device name is
+        		// List positions match recordDevices indices, so the tapped row's device name is
         		// passed on.
-        		bundle.putString("devicename", videosLocation[position]);		
+        		bundle.putString("devicename", recordDevices.get(position).deviceName);
         		intent.setClass(RecordManagerActivity.this, RecordVideosActivity.class);
         		intent.putExtras(bundle);    
         		startActivity(intent);  
@@ -76,81 +87,47 @@
 			});
 	    }
 	/**
-	 * One grouped query yields the distinct device names, then each name gets a count query on
-	 * videos and an address lookup in dvr_usr, with the name passed through sqliteEscape. Returns
-	 * null when there is no database or no rows, and then the parallel arrays keep their old
-	 * contents. Example: cam1 with 3 videos and cam2 missing from dvr_usr gives counts [3, n] and
-	 * a null IP for cam2, shown as device deleted.
-	 */
-	private String[] recordsDevices(){
-		SQLiteDatabase sqLiteDatabase;
-		Cursor cursor;
-		String[] deviceRecord = null;		 
-		sqLiteDatabase = DBhelper.getInstance(this).getSqlDB();
-		if(sqLiteDatabase != null){		
-		    cursor = sqLiteDatabase.rawQuery("select devicename from videos group by devicename", null);	
-		    if(cursor == null)
-		    	return null;
-		    if(cursor.getCount() == 0)
-		    {
-		    	cursor.close();
-		    	return null;
-		    }
-
-		    deviceRecord = new String[cursor.getCount()];
-			// Fresh slots on each refresh, one per row, so that no row keeps an earlier refresh's
-			// values.
-			videoDDNSName = new String[deviceRecord.length];
-			videoIPAddress = new String[deviceRecord.length];
-			videoPorts = new int[deviceRecord.length];
-			videosCount = new int[deviceRecord.length];
-			int deviceColumnIndex = cursor.getColumnIndex("devicename");
-			Cursor countCursor;
-			Cursor infoCursor;
-			// If the cursor runs out early the loop stops, leaving the remaining names null and
-			// counts zero.
-			for(int i = 0; i < deviceRecord.length ; i++){
-				if(cursor.moveToNext())
-				{
-			    deviceRecord[i] = cursor.getString(deviceColumnIndex);
-				countCursor = sqLiteDatabase.rawQuery("select count(*) from videos where devicename='"+AppUtil.sqliteEscape(deviceRecord[i])+"'",null);
-				if(countCursor != null && countCursor.getCount() > 0)
-				{
-					int result = 0;
-					countCursor.moveToNext();
-					result = countCursor.getInt(0);
-					// A zero count leaves the slot at its default of 0.
-					if(result > 0)
-						videosCount[i] = result;					
-				}
-				else{				
-					videosCount[i] = 0;
-				}
-				if(countCursor != null)		
-		    	    countCursor.close();
-				infoCursor = sqLiteDatabase.rawQuery("select deviceip, deviceport, ddnsid, useddnsid from dvr_usr where devicename='"+AppUtil.sqliteEscape(deviceRecord[i])+"'", null);
-				if(infoCursor != null && infoCursor.getCount() > 0){
-					infoCursor.moveToNext();
-					// The DDNS id is stored only when useddnsid is 1; otherwise the slot stays
-					// null and the row shows the IP.
-					if(infoCursor.getInt(3) == 1)
-					    videoDDNSName[i] = infoCursor.getString(2);
-					videoIPAddress[i] = infoCursor.getString(0);
-					videoPorts[i] = infoCursor.getInt(1);		
-				}
-				if(infoCursor != null)
-					infoCursor.close();
-				}else
-					break;
+	 * One grouped query yields the distinct device names together with their recording counts,
+	 * then each name gets an address lookup in dvr_usr, with the name passed through sqliteEscape.
+	 * Returns an empty list when there is no database or no rows. Example: cam1 with 3 videos and
+	 * cam2 with n videos but missing from dvr_usr gives two entries with counts 3 and n, and a null
+	 * IP for cam2, shown as device deleted.
+	 */
+	private List<RecordDevice> recordsDevices(){
+		List<RecordDevice> devices = new ArrayList<RecordDevice>();
+		SQLiteDatabase sqLiteDatabase = DBhelper.getInstance(this).getSqlDB();
+		if(sqLiteDatabase == null)
+			return devices;
+		Cursor cursor = sqLiteDatabase.rawQuery("select devicename, count(*) from videos group by devicename", null);
+		if(cursor == null)
+			return devices;
+		Cursor infoCursor;
+		// Only rows actually read become entries, so the list length always equals the number of
+		// devices read.
+		while(cursor.moveToNext()){
+			RecordDevice device = new RecordDevice();
+			device.deviceName = cursor.getString(0);
+			device.count = cursor.getInt(1);
+			infoCursor = sqLiteDatabase.rawQuery("select deviceip, deviceport, ddnsid, useddnsid from dvr_usr where devicename='"+AppUtil.sqliteEscape(device.deviceName)+"'", null);
+			if(infoCursor != null && infoCursor.getCount() > 0){
+				infoCursor.moveToNext();
+				// The DDNS id is stored only when useddnsid is 1; otherwise it stays null and the
+				// row shows the IP.
+				if(infoCursor.getInt(3) == 1)
+					device.ddnsName = infoCursor.getString(2);
+				device.ipAddress = infoCursor.getString(0);
+				device.port = infoCursor.getInt(1);
 			}
-			cursor.close();		
-		}
-		
-		return deviceRecord;
-	}
-	
-	/**
-	 * The first non-null result creates and binds the adapter; later resumes only notify it. If no
+			if(infoCursor != null)
+				infoCursor.close();
+			devices.add(device);
+		}
+		cursor.close();
+		return devices;
+	}
+	
+	/**
+	 * The first non-empty result creates and binds the adapter; later resumes only notify it. If no
 	 * recordings remain and the adapter exists, finish is requested and the notify still runs,
 	 * with getCount returning 0. With no adapter and no rows, the list is left unbound.
 	 */
@@ -162,12 +139,12 @@
 		{			
 			AppUtil.initDBPath(this);
 		}
-		videosLocation = recordsDevices();	
-		if(videoInfoAdapter == null && videosLocation != null){	
+		recordDevices = recordsDevices();
+		if(videoInfoAdapter == null && !recordDevices.isEmpty()){
 			videoInfoAdapter = new VideoInfoAdapter(this);
 			listView.setAdapter(videoInfoAdapter);
 		}else if(videoInfoAdapter != null){
-			if(videosLocation == null)
+			if(recordDevices.isEmpty())
 				finish();
 			videoInfoAdapter.notifyDataSetChanged();
 		}
@@ -195,10 +172,7 @@
 		@Override
 		public int getCount() 
 		{ 
-			if(videosLocation != null)
-			    return videosLocation.length; 
-			else 
-				return 0;
+			return recordDevices.size();
 		} 	
 		
 		@Override
@@ -237,21 +211,22 @@
 				holder = (ViewHolder)convertView.getTag(); 			
 			}
 			
-			holder.deviceText.setText(videosLocation[position]);
-			holder.infoCountText.setText(""+videosCount[position]+" "+getString(R.string.videos));
-			// The device-deleted text is written back into the array, so it stays until the next
-			// refresh.
-			if(videoIPAddress[position] == null)
-			    videoIPAddress[position] = getResources().getString(R.string.device_deleted);
+			RecordDevice device = recordDevices.get(position);
+			holder.deviceText.setText(device.deviceName);
+			holder.infoCountText.setText(""+device.count+" "+getString(R.string.videos));
+			// A missing address is shown as device deleted without being stored in the entry.
+			String ipText = device.ipAddress;
+			if(ipText == null)
+			    ipText = getResources().getString(R.string.device_deleted);
 			// A non-empty DDNS name replaces the IP and blanks the port; otherwise the port is
 			// shown only when positive.
-			if(videoDDNSName[position] != null && !videoDDNSName[position].equals("")){
-				holder.deviceipText.setText(" "+videoDDNSName[position]);
+			if(device.ddnsName != null && !device.ddnsName.equals("")){
+				holder.deviceipText.setText(" "+device.ddnsName);
 				holder.deviceportText.setText(" ");
 			} else {
-				holder.deviceipText.setText(" "+videoIPAddress[position]);
-				if(videoPorts[position] > 0){
-			        holder.deviceportText.setText(" "+videoPorts[position]);
+				holder.deviceipText.setText(" "+ipText);
+				if(device.port > 0){
+			        holder.deviceportText.setText(" "+device.port);
 				}else{
 					holder.deviceportText.setText(" ");
 				}
